The refine screen always shows the whole cut shrunk to fit the view. The brush keeps its on-screen size, so on a large photo each touch covers dozens of the cut's pixels, and hair or fingers near an edge cannot be cleaned up. The magnifier only shows the area; it does not let the user paint more finely. Users should be able to pinch with two fingers to zoom into part of the cut, up to a sensible limit, and move around it. Starting a pinch must not leave a stray brush mark on the cut.

Today BrushView builds its view matrix once, in onSizeChanged, with setRectToRect and ScaleToFit.CENTER, and inverts it into inverse. Touches are mapped through inverse into bitmap coordinates. The stroke width is inverse.mapRadius(brushPx), so the brush keeps the same size on screen. That is the right idea. Nothing ever changes the matrix, though, so the on-screen brush size always stands for the same, often large, patch of the cut.

Here is an example. Take a 1000×500 cut in a 1080×1920 view. The fit scale is min(1080/1000, 1920/500) = 1.08, so the cut is drawn 1080×540 and centred vertically. BRUSH_DP is 20, which at a density of 3 is probably 60 screen pixels. That gives a stroke about 60/1.08 ≈ 55.6 pixels wide in the bitmap. For a 4000-pixel-wide photo the same stroke is over 220 bitmap pixels wide. The loupe enlarges the drawing, but it paints nothing finer, so it cannot fix this.

The fix is to let the matrix change. I will add pinch-to-zoom and two-finger panning. The brush formula stays as it is, because it already reads the brush size through the inverse. At 4× zoom on the example, the scale is 4.32 and the stroke becomes 60/4.32 ≈ 13.9 bitmap pixels. The comment "The brush keeps its size on screen, whatever the cut's scale" is still true, and now it matters.

For gesture detection I will use the platform's ScaleGestureDetector, which needs one new import. It reports a scale factor and a focus point on each move while two fingers are down. I considered doing the span arithmetic by hand from the pointer coordinates, but the detector already handles pointer changes. Its focus point also gives panning for free: I translate the matrix by how far the focus has moved since the last callback.

The zoom runs in a helper called zoomBy. It reads the current scale with matrix.mapRadius(1f), which is exact because the matrix only ever holds a uniform scale plus a translation. It clamps the factor so the scale stays between fitScale and fitScale × MAX_ZOOM, then post-scales about the focus and post-translates by the focus delta. fitScale is recorded in onSizeChanged right after the fit is computed. I am setting MAX_ZOOM to 8, next to LOUPE_ZOOM. With that limit the example's scale tops out at 8.64, and the stroke narrows to about 6.9 bitmap pixels, which is fine enough for edges. Zooming below the fitted size is not allowed, because the fitted size already shows the whole cut.

Panning needs bounds, or the cut can be dragged off screen and lost. After each change, a helper called keepInView maps the bitmap's rectangle through the matrix and works out the shift for each axis separately.
- If the drawn cut is no larger than the view on that axis, it is centred, with a shift of (size − start − end) / 2.
- Otherwise a gap at the start or end is closed, so the view stays covered.

At the fitted size in the example, the width is exactly 1080 and the shift is 0. The height is 540 inside 1920 with a top of 690, so the shift is (1920 − 690 − 1230)/2 = 0. The fit therefore survives the check unchanged, which is what I want. keepInView then inverts the matrix again, because every touch mapping and the brush width depend on inverse being current.

The hard part is that painting is immediate. On ACTION_DOWN the view already draws a small dot into bitmapCanvas, so a tap leaves a mark. A pinch always starts with one finger, so by the time ACTION_POINTER_DOWN arrives, a dot or a short stroke is already in the cut. I see three options:
- Delay painting until it is clear that only one finger is down. That would make every tap and stroke feel laggy.
- Record strokes and replay them, which is a much larger structure.
- Keep a copy of the bitmap from the start of each stroke and put it back when a pinch starts.

I am taking the third. strokeBackup is a second ARGB_8888 bitmap of the same size, with its own canvas. copyPaint uses PorterDuff SRC, so copying replaces pixels and also carries alpha back. This matters because erased pixels are fully transparent, and SRC_OVER would not bring back transparency. On ACTION_DOWN the bitmap is copied into the backup. When a second finger lands mid-stroke, the backup is copied back over the bitmap. Because this is the same object as the activity's workingBitmap, saving picks up the reverted pixels without further work. The cost is one extra bitmap's worth of memory. A copy on each finger-down is cheap next to the path drawing that follows.

Next is the touch state. A zooming flag turns on at the first ACTION_POINTER_DOWN. While it is on, onTouchEvent only feeds the detector and returns true. It turns off only at ACTION_UP or ACTION_CANCEL, that is, when the last finger leaves. Without that rule, lifting one finger of a pinch would let the remaining finger start painting wherever it happens to be, which is the kind of stray mark the task rules out. The flag check comes before any painting logic, and path is nulled when the stroke is taken back. As a result the loupe, which draws only while path is non-null, also disappears during a pinch. A loupe that followed a zoom would only confuse.

ScaleGestureDetector also offers quick scale, which is a double-tap then drag with a single finger. That gesture is indistinguishable from a brush tap followed by a stroke, and it would zoom and paint at once. I switch it off with setQuickScaleEnabled(false). The detector is fed on every event, including single-finger ones, so that it tracks its own state correctly.

The listener is a SimpleOnScaleGestureListener created in the constructor. onScaleBegin records the starting focus and returns true. onScale forwards to zoomBy. Since onScale fires on every move during the gesture, even when the span barely changes, two fingers dragging together pan with a factor near 1.

A few edge cases. onSizeChanged still resets to the fitted view, and that is the correct answer for a new size. focusX and focusY are only read after onScaleBegin has set them. fitScale is zero only before layout, when no touches can arrive. The brush and restore shaders work in bitmap space through bitmapCanvas, so they are not affected by the view matrix at all. Drawing in onDraw and in the loupe already goes through matrix, so both follow the zoom with no changes.

Nothing a caller sees changes. The extras, the saved paths, the result with "path", and the onEraseClicked, onRestoreClicked and onSaveClicked handlers stay as they are. I am also updating BrushView's class comment, which says the cut is shown fitted to the view, so that it states the view can be zoomed.

A test should cover these points:
- After a simulated pinch-out, a one-finger stroke clears a narrower band of pixels than the same stroke at the fitted size.
- A one-finger down followed by a second pointer down leaves the bitmap's pixels exactly as they were before the first down.
- Pinching in past the fitted size leaves the matrix at the fit.
- After all fingers lift, the next single-finger stroke paints again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
     private static final String TAG = "AdvanceEditScreen";
     private static final int BRUSH_DP = 20;
     private static final float LOUPE_ZOOM = 2f;
+    /** How far the cut can be zoomed in, relative to its size fitted to the view. */
+    private static final float MAX_ZOOM = 8f;
 
     private String outputPath;
     private String croppedPath;
@@ -160,6 +163,8 @@
      * Shows the cut fitted to the view on the settings' edit background and paints the finger's
      * stroke into it: erasing clears the cut's pixels, restoring copies the photo's pixels back.
      * With the refine magnifier on, a stroke shows the area under the finger enlarged.
+     * Two fingers zoom the cut, up to MAX_ZOOM times its fitted size, and move it around; a stroke
+     * that a second finger interrupts is taken back.
      */
     private static class BrushView extends View {
         private final Bitmap bitmap;
@@ -173,6 +178,14 @@
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
         private final float brushPx;
+        private final ScaleGestureDetector scaleDetector;
+        private final Bitmap strokeBackup;
+        private final Canvas backupCanvas;
+        private final Paint copyPaint = new Paint();
+        private float fitScale;
+        private float focusX;
+        private float focusY;
+        private boolean zooming;
         private Path path;
         private boolean restore;
         private float touchX;
@@ -204,6 +217,26 @@
             loupeFramePaint.setStyle(Paint.Style.STROKE);
             loupeFramePaint.setStrokeWidth(ImageUtils.dpToPx(context, 2));
             loupeFramePaint.setColor(Color.WHITE);
+            // The cut as it was when the current stroke began, to take the stroke back if it turns into a zoom.
+            strokeBackup = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            backupCanvas = new Canvas(strokeBackup);
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    focusX = detector.getFocusX();
+                    focusY = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // A double tap and drag is brush work here, not a zoom.
+            scaleDetector.setQuickScaleEnabled(false);
         }
 
         void setRestore(boolean restore) {
@@ -215,6 +248,7 @@
             super.onSizeChanged(w, h, oldw, oldh);
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            fitScale = matrix.mapRadius(1f);
             matrix.invert(inverse);
         }
 
@@ -244,14 +278,70 @@
             canvas.drawCircle(centerX, radius, radius, loupeFramePaint);
         }
 
+        /**
+         * Scales the cut about the fingers' focus, between its fitted size and MAX_ZOOM times that,
+         * and moves it along with the focus.
+         */
+        private void zoomBy(float factor, float x, float y) {
+            float scale = matrix.mapRadius(1f);
+            factor = Math.max(fitScale / scale, Math.min(factor, fitScale * MAX_ZOOM / scale));
+            matrix.postScale(factor, factor, x, y);
+            matrix.postTranslate(x - focusX, y - focusY);
+            focusX = x;
+            focusY = y;
+            keepInView();
+            invalidate();
+        }
+
+        /** Centres the cut along a side where it is smaller than the view, and keeps the view covered where it is larger. */
+        private void keepInView() {
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                    shift(bounds.top, bounds.bottom, getHeight()));
+            matrix.invert(inverse);
+        }
+
+        private static float shift(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+                // A second finger turns the touch into a zoom, and takes back the stroke it interrupts.
+                zooming = true;
+                if (path != null) {
+                    bitmapCanvas.drawBitmap(strokeBackup, 0, 0, copyPaint);
+                    path = null;
+                    invalidate();
+                }
+            }
+            if (zooming) {
+                // Painting starts again only once every finger is up.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    zooming = false;
+                }
+                return true;
+            }
             touchX = event.getX();
             touchY = event.getY();
             float[] point = {touchX, touchY};
             inverse.mapPoints(point);
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    backupCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
                     path = new Path();
                     path.moveTo(point[0], point[1]);
                     // A tap without a move still marks one brush dot.
